Recording a single log entry on an order log response takes too much work today. Whoever does it has to check whether the slot exists, create it, check whether it has a list, create that, and hope the list accepts additions. Make it possible to append one entry to any of the seven slots in a single chainable call, even on an empty response. Entries keep their order, and a slot's existing status stays as it is. A slot that comes into being this way has no status yet. A list handed in or fetched earlier must not change. Existing getters and setters behave as before.

The class is a plain holder. It has seven LogDataItem slots, each with a getter and a setter that stores the reference and returns this. That works well when a whole payload arrives at once and is only read. It works badly when the app has one new entry to record, because the smallest thing the outer object accepts is a complete LogDataItem, and the smallest thing a LogDataItem accepts is a complete list.

The cause is that both levels start out empty. The field comment says a slot is null until its setter runs, and the list inside a fresh LogDataItem is null as well, since nothing assigns it before setList. To add one entry safely, a caller has to test the slot, perhaps create and set it, test the list, perhaps create and set that, and only then add. Leaving out either test gives a NullPointerException on data that is perfectly legal.

The need is real in this program. TicketHallActivity creates a LogDataItem by hand and passes it to setEnd, and RiYouRoomV2CredenceView constructs a LogDataItemList entry itself. Code that builds entries probably wants to put them somewhere, and the natural owner of the steps in between is the class that defines the slots and knows which parts may be null.

I put the work at two levels. LogDataItem gets addLog, which takes care of the list, because the list is its private business. The outer class gets one method per slot, addInplayLog through addEndLog, which creates the slot if it is null and then delegates. Every one of them returns the object it was called on, so they mix freely with the existing setters in one chained expression.

One alternative is to have the getters create a missing slot on demand. That would be shorter, but it changes what every reader gets: getArrive on an empty response would stop returning null. The field comment tells readers to null-check, and some screens probably treat a null slot as a step that has not been reached. A read should not quietly alter the object either, so the getters stay as they are.

Another alternative is a single method that takes a slot name or a constant as a key. It would save repetition, but a string key can be misspelt and needs an answer for unknown names, and a set of constants would be a second list of the slots to keep in step with the fields. The class already spells out each slot with its own accessors, so one explicit method per slot matches how callers address it now. The price is seven short, similar bodies.

The more delicate choice is in addLog. Calling add directly on the stored list looks simplest, but setList accepts any List, and not every List can grow. One made by Arrays.asList has a fixed size, and an unmodifiable wrapper refuses every change. So addLog copies the current entries into a new ArrayList, appends the new one and stores that list. ArrayList is also serializable, which suits a class that implements Serializable, although the entries inside still have to be serializable themselves.

Copying has a consequence that has to be stated. The header says getters return the stored references, so edits made through them show up in this object. That stays true of a list fetched after the last append, but a list fetched before an append is no longer the stored one. An adapter that holds on to an earlier list has to fetch it again. I extend the header comment to say so, because someone relying on the old sentence alone would be misled.

Take an empty response and one arrive entry e. At present getArrive() returns null, so getArrive().getList() throws before e can be added anywhere. With the new method, addArriveLog(e) creates the slot, gives it a list of size 1 holding e, and returns the response. getArrive().getStatus() is null at that point, and the other six slots are still null.

Now take a voucher slot whose status is "1" and whose list is Arrays.asList(a). At present getVoucher().getList().add(b) throws UnsupportedOperationException. With the new method, addVoucherLog(b) leaves the same LogDataItem in the slot with status "1", and its list becomes a followed by b. The list the caller originally passed in still contains only a, so data shared with some other object is not altered behind its back.

The null status of a newly created slot is deliberate. An entry carries a status of its own, and it is tempting to copy it upward, but nothing in this class says that the two mean the same thing. Guessing could make a screen show a step as being in a state nobody set. A caller that knows the right value can call setStatus on the slot. The field comment has to mention both the second way a slot stops being null and this missing status.

On the wire nothing should move. No field is added, renamed or retyped, so a mapper that works on fields sees the same shape. One that works on bean accessors looks for get, is and set names, and the new methods begin with add, so they introduce no extra property. Java serialization needs more care: the outer class declares no serialVersionUID, and new public methods change the default one. Passing instances around within one build is unaffected, but whether serialized copies are ever kept across app versions still has to be checked.

Some edge cases follow from the design. Calling a slot's setter after appending replaces the slot, appended entries included, just as a setter replaces any earlier value. A null entry is stored as given, in keeping with setters that do not judge their arguments. Copying on each append costs time proportional to the list's length, which is acceptable for an order log that probably holds a handful of entries. The class has no synchronization, so appending from several threads is no safer than setting is.

A test should append two entries to each of the seven slots on a fresh response and check that they come back in order, that the status is null and that the untouched slots remain null; covering all seven matters, because a method wired to the wrong slot is the likeliest slip. It should also append to a slot set with a fixed-size list, checking that the LogDataItem instance and its status survive and that the list passed in keeps its size. A last case confirms that each call returns the response it was made on.

@@ -3,11 +3,14 @@
  * status String with a list of timestamped LogDataItemList entries. Every setter stores the
  * reference it is given and returns the object it was called on, so a response can be built in one
  * chained expression. Getters hand back those same references, so edits made through them show up
- * in this object.
+ * in this object. The add...Log methods append a single entry to a slot and create the slot and its
+ * list when they are missing. Each append stores a new list in the slot, so a list fetched with
+ * getList before the append is no longer the one held here.
  */
 package com.taldator.net.response.ticket;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,8 +20,9 @@
 
 
     /**
-     * Each of the seven slots is null until its setter runs, so readers must null-check it before
-     * calling getStatus or getList.
+     * Each of the seven slots is null until its setter runs or a first entry is appended to it, so
+     * readers must null-check it before calling getStatus or getList. A slot created by appending
+     * an entry has a null status until setStatus is called on it.
      */
     private LogDataItem inplay;
 
@@ -47,6 +51,18 @@
         return this;
     }
 
+    /**
+     * Appends one entry to the inplay slot and returns this. A slot that is still null is created
+     * first, with a null status; a slot that is already there keeps its object and its status.
+     */
+    public GetLogListInfoResponseData addInplayLog(LogDataItemList log) {
+        if (inplay == null) {
+            inplay = new LogDataItem();
+        }
+        inplay.addLog(log);
+        return this;
+    }
+
     public LogDataItem getArrive() {
         return arrive;
     }
@@ -56,6 +72,17 @@
         return this;
     }
 
+    /**
+     * Appends one entry to the arrive slot, in the same way as addInplayLog.
+     */
+    public GetLogListInfoResponseData addArriveLog(LogDataItemList log) {
+        if (arrive == null) {
+            arrive = new LogDataItem();
+        }
+        arrive.addLog(log);
+        return this;
+    }
+
     public LogDataItem getVoucher() {
         return voucher;
     }
@@ -65,6 +92,17 @@
         return this;
     }
 
+    /**
+     * Appends one entry to the voucher slot, in the same way as addInplayLog.
+     */
+    public GetLogListInfoResponseData addVoucherLog(LogDataItemList log) {
+        if (voucher == null) {
+            voucher = new LogDataItem();
+        }
+        voucher.addLog(log);
+        return this;
+    }
+
     public LogDataItem getFill() {
         return fill;
     }
@@ -74,6 +112,17 @@
         return this;
     }
 
+    /**
+     * Appends one entry to the fill slot, in the same way as addInplayLog.
+     */
+    public GetLogListInfoResponseData addFillLog(LogDataItemList log) {
+        if (fill == null) {
+            fill = new LogDataItem();
+        }
+        fill.addLog(log);
+        return this;
+    }
+
     public LogDataItem getBooking() {
         return booking;
     }
@@ -83,6 +132,17 @@
         return this;
     }
 
+    /**
+     * Appends one entry to the booking slot, in the same way as addInplayLog.
+     */
+    public GetLogListInfoResponseData addBookingLog(LogDataItemList log) {
+        if (booking == null) {
+            booking = new LogDataItem();
+        }
+        booking.addLog(log);
+        return this;
+    }
+
     public LogDataItem getTicket() {
         return ticket;
     }
@@ -92,12 +152,34 @@
         return this;
     }
 
+    /**
+     * Appends one entry to the ticket slot, in the same way as addInplayLog.
+     */
+    public GetLogListInfoResponseData addTicketLog(LogDataItemList log) {
+        if (ticket == null) {
+            ticket = new LogDataItem();
+        }
+        ticket.addLog(log);
+        return this;
+    }
+
     public LogDataItem getEnd() {
         return end;
     }
 
     public GetLogListInfoResponseData setEnd(LogDataItem end) {
         this.end = end;
+        return this;
+    }
+
+    /**
+     * Appends one entry to the end slot, in the same way as addInplayLog.
+     */
+    public GetLogListInfoResponseData addEndLog(LogDataItemList log) {
+        if (end == null) {
+            end = new LogDataItem();
+        }
+        end.addLog(log);
         return this;
     }
 
@@ -127,6 +209,21 @@
 
         public LogDataItem setList(List<LogDataItemList> list) {
             this.list = list;
+            return this;
+        }
+
+        /**
+         * Appends one entry after the existing ones. The entries are copied into a new ArrayList
+         * first, so this also works when setList was given a fixed-size or read-only list, and
+         * that list itself is left unchanged.
+         */
+        public LogDataItem addLog(LogDataItemList log) {
+            List<LogDataItemList> logs = new ArrayList<LogDataItemList>();
+            if (list != null) {
+                logs.addAll(list);
+            }
+            logs.add(log);
+            list = logs;
             return this;
         }
     }
